When the system recreates the web page screen, for example after its process is reclaimed in the background, it always loads the address it was first opened with. A user who had followed links several pages deep lands back on the first page, and the back key leaves the screen because the page history is gone. A recreated screen should come back on the page the user was reading, with the earlier pages still behind it. A fresh opening must load its address as it does today, as must a recreated screen whose history cannot be recovered.

The screen takes its address from the intent and hands it to the web view every time it is created. onCreate receives a savedInstanceState bundle, yet the steps it runs, from setContentView through refreshData, never consult it for the web view. showHijackWarning reads extra_url and, if it is not empty, loads it. The intent survives recreation but only knows the starting address, so whatever the user did inside the web view afterwards is lost.

That matters here because in-page history is part of how this screen behaves: the hardware back key and the toolbar back button both step back through it and finish the activity once there is none. Losing the history therefore changes what back does, as well as which page appears. The android WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path in any case.

Take a user who opens page A and follows a link to page B, after which the activity is recreated. Under the present lines url is A, it is not empty, and A is loaded into a new web view with an empty history, so one press of back closes the screen. Under the new lines the saved bundle holds the list A, B with B current; restoreState returns a list that is not null, showHijackWarning returns before loading A, and B comes up with A behind it. Back then goes to A, and only the next press finishes.

The simplest alternative would be to remember the current address and load that instead. It would bring B back but not A, so back would still leave the screen too early. Keeping the activity alive through configuration changes would do nothing for a reclaimed process. The web view's own pair of calls covers both cases and keeps the position within the list, so I use those and store the result in a nested bundle under its own key, which keeps the web view's entries from mixing with anything else in outState.

Where to restore needs some care. HelpAndFeedBackActivity extends this class and overrides both refreshData and showHijackWarning. If I restored in refreshData and skipped showHijackWarning, that subclass would lose its own step whenever it is recreated. Restoring inside the base showHijackWarning leaves its override running as it does now; if it does not call the base method, it simply does not gain the restored history. The signatures stay the same, so onCreate has to pass the bundle through a field set just before refreshData.

The saved state must be used at most once. The platform warns that restoring into a web view that has already built up pages can have undesirable side effects, and a later refreshData should load the intent's address as it does today. So the helper clears the field before it restores. In onCreate the web view has only just been set up, which is the moment restoreState expects.

The failure cases fall back to the present behaviour. On a first opening savedInstanceState is null, the field stays null, and the address is loaded. If saveState returns null, because there is nothing to save, no bundle is stored and the next creation loads the address too. If restoreState returns null, the helper reports false and loading goes ahead. Scroll position and typed form text are not covered, since saveState does not keep display data; the page is fetched or taken from the cache again. BridgeWebView probably treats a restored page like any other load, but its bridge should be tried on one.

A test should open a page, follow a link, recreate the activity, and check that the second page is current and that canGoBack is true. It should also check that a plain start loads extra_url, that a recreation without stored web state loads it as well, and that calling refreshData again after a restore loads the address instead of restoring a second time.

@@ -3,7 +3,8 @@
  * WebDownloadHandler set to open them in a browser. onCreate calls setContentView, initViews,
  * initListeners and refreshData in that order, because each step uses the views that the previous
  * one found. The hardware back key and the toolbar back button both step back through web history
- * and finish the activity once there is none.
+ * and finish the activity once there is none. When the system recreates the activity, the web history
+ * saved in onSaveInstanceState is restored instead of loading the intent's URL again.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
@@ -27,7 +28,13 @@
 
 	public WebViewToolbar toolbar;
 
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private String url;
+
+	// Web history from the previous instance, waiting to be restored by showHijackWarning. It is
+	// null on a fresh start and after it has been used.
+	private Bundle savedWebState;
 
 	public static void start(Context context, String url) {
 		Intent starter = new Intent(context, WebViewActivity.class);
@@ -95,8 +102,26 @@
 		showHijackWarning();
 	}
 
+	/**
+	 * Restores the web history saved by the previous instance, if there is any. The saved state is
+	 * used only once, so a later refresh loads the intent's URL.
+	 *
+	 * @return true if the history was restored and no URL needs to be loaded
+	 */
+	private boolean restoreWebHistory() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		return webView.restoreState(webState) != null;
+	}
+
 	protected void showHijackWarning() {
 		url = getIntent().getStringExtra("extra_url");
+		if (restoreWebHistory()) {
+			return;
+		}
 		// A missing or empty URL loads nothing and leaves the page blank.
 		if (!TextUtils.isEmpty(url)) {
 			LogUtils.debug(TAG, "<H5 url>" + url + "</H5 url>");
@@ -110,7 +135,21 @@
 		setContentView(getLayoutResId());
 		initViews();
 		initListeners();
+		// This must be set before refreshData, which leads to the restore.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to save; the URL is then loaded again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
